Loading a photo from a path and downscaling a passed bitmap both shrink the image so that its longer side is at most 1280 pixels, and the caller has no say in it. A screen that wants more detail, or a lighter working copy, cannot ask for it. Let callers give the longest side in pixels as an optional third constructor argument, and reject values below one. Callers that pass two arguments keep the 1280 limit. Extremely narrow images, whose short side currently shrinks to nothing so that scaling fails, should keep at least one pixel on that side.

Two branches of doInBackground reduce bitmaps. Task 2 does it right after decoding a file at full size, and the default branch does it to a bitmap that the caller supplies. Both divide width and height by the literal 1280, take the larger quotient as max, and scale down only when max is above 1.0f. The number appears nowhere in the constructor, which stores just the activity and the task type, so whoever creates the task has to accept it.

That is a real limit for an editor. A screen that wants finer detail cannot get more than 1280 pixels on the longer side out of either branch, and a screen that wants a small working copy still gets up to 1280. The decoded file already holds the extra pixels in task 2. They are thrown away by a constant, not by anything the source image or the caller says.

The limit belongs next to taskType, as a value fixed at construction. The class already works that way: the job is chosen once and read in the callbacks. A final field is also safely readable from the background thread, because it is set before the task is executed. So I add a public final maxImageSide and a three-argument constructor that sets it.

The alternative that the code itself suggests is to send the limit through params, since the task is untyped. I reject that. Task 2 expects a String[] and the default branch a Bitmap[], so a number would have to be squeezed into a string in one case and would not fit at all in the other. It would also make an already loose calling contract harder to get right. A static mutable setting would be worse, because one screen could change what another screen's running task does.

The two-argument constructor stays public with the same signature and delegates with DEFAULT_MAX_IMAGE_SIDE, which is 1280. Code that uses it compiles unchanged and gets the same limit. I make the constant public so that a caller can derive its own limit from the usual one without repeating the number.

The scaling arithmetic is written out twice today, and a configurable limit would mean threading the field through both copies. I move it into one private method, fitToMaxSide, and call it from both branches. The order of operations stays as it is: float division by the limit, the comparison against 1.0f, truncation to int, and createScaledBitmap with filtering off. With a limit of 1280 the sizes are therefore the ones computed now, apart from the narrow case below.

Take a 4000 x 3000 photo. Under the present lines max is the larger of 3.125 and about 2.34, so the result is 1280 x 960 whatever the caller would prefer. With the new lines the two-argument constructor still gives 1280 x 960. Passing 2048 as the third argument makes max 1.953125, and the result is 2048 x 1536. A 1000 x 800 image is below either limit, so it comes back untouched in both.

The truncation has a corner that a free limit makes easier to reach. For a 4000 x 3 strip at 1280, max is 3.125 and the height is 3 divided by 3.125, which is 0.96 and truncates to 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException. In the default branch that exception lands in the catch that prints the stack trace, so no scaled image comes out. With a limit of 100, even a 4000 x 30 strip would hit it, since 30 divided by 40 is 0.75. I clamp each side to at least one pixel, so the first strip becomes 1280 x 1 and the second 100 x 1.

A limit of zero or below has no useful meaning. Zero would turn the division into infinity, and a negative number would make max negative, so the image would silently pass through unscaled. I reject anything below one in the constructor with an IllegalArgumentException that carries the bad value. Failing there points at the calling line. Inside doInBackground the default branch would just print a trace, or nothing at all for a negative limit. The two-argument form can never trip this check.

Identity matters in both branches. Today a bitmap within the limit is the same instance afterwards, and in the default branch a comment says so explicitly. The shared method returns its argument in that case, and it never recycles the source, because in the default branch that bitmap belongs to the caller. I leave the memory behaviour of task 2 alone too. A larger limit does mean a larger bitmap stays alive in the editor, which is the caller's choice to make, and I do not put an upper bound on it.

The field has no effect on the other tasks, so its comment says that only task 2 and the default branch read it. The worked example with 4000 x 3000 moves to the method that now does the arithmetic, with the limit of 1280 stated as an assumption. The comments in the two branches speak of the limit and no longer of a fixed 1280, which would be false once a caller passes something else. The overview at the top and the class comment each mention the limit as well.

A test can pin this down through the default branch, which needs only a bitmap array. It should check that two arguments turn 2560 x 1440 into 1280 x 720, that 640 as the third argument turns it into 640 x 360, and that a bitmap exactly at the limit comes back as the same instance. It should also check that 4000 x 3 yields 1280 x 1 and that zero and a negative limit throw at construction. One case through task 2 with a custom limit and an image that needs no rotation is worth having, so that both branches are shown to honour the same value.

@@ -7,7 +7,8 @@
  * doInBackground does the heavy work and returns an Object whose real type depends on taskType,
  * and onPostExecute casts that result back and updates views, adapters and layout. The stages
  * share state only through fields of the same activity, such as the thumbnail lists filled in the
- * background and read again afterwards.
+ * background and read again afterwards. The two downscaling jobs keep the longer side of the image
+ * within a limit that is also fixed at construction.
  */
 package listeners;
 
@@ -64,9 +65,13 @@
 /**
  * Raw AsyncTask, so params and result are untyped and the caller must pass the array type the
  * branch casts to: Void[] for tasks 0, 1 and 3 to 7, a String[] holding a file path at index 0 for
- * task 2, and a Bitmap[] for any other value.
+ * task 2, and a Bitmap[] for any other value. The size limit is a constructor argument, not a param.
  */
 public final class EditorAsyncTask extends AsyncTask {
+    /**
+     * Longest side, in pixels, used when the caller does not pass a limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
     /**
      * Read in all three callbacks. Values 0 to 7 have their own branches, and any other value
      * falls to default, which downscales a caller-supplied bitmap.
@@ -77,9 +82,27 @@
      */
     public final PhotoEditorActivity activity;
 
+    /**
+     * Longest side, in pixels, that a downscaled bitmap may keep. Only task 2 and the default
+     * branch read it.
+     */
+    public final int maxImageSide;
+
     public EditorAsyncTask(PhotoEditorActivity activity, int taskType) {
+        this(activity, taskType, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * maxImageSide must be at least 1. There is no upper bound, so a large value keeps a large
+     * bitmap in memory.
+     */
+    public EditorAsyncTask(PhotoEditorActivity activity, int taskType, int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
         this.taskType = taskType;
         this.activity = activity;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -107,6 +130,25 @@
         }
     }
 
+
+    /**
+     * Scales source so that its longer side fits maxImageSide, keeping the aspect ratio. With a
+     * limit of 1280, a 4000 x 3000 source gives max = 3.125 and a 1280 x 960 result. A bitmap
+     * already within the limit is returned as the same instance, without a copy.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float max = Math.max(width / maxImageSide, height / maxImageSide);
+        if (max <= 1.0f) {
+            return source;
+        }
+        // The short side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (width / max));
+        int scaledHeight = Math.max(1, (int) (height / max));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -261,16 +303,8 @@
                     // Decodes the file at full size through the content resolver before any
                     // scaling.
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                    float width = bmp.getWidth();
-                    float height = bmp.getHeight();
-
-                    // Caps the longer side at 1280 px while keeping the aspect ratio. For 4000 x
-                    // 3000, max = max(3.125, 2.34) = 3.125, giving 1280 x 960. For 1000 x 800, max
-                    // = 0.78, so the bitmap is kept as is.
-                    float max = Math.max(width / 1280, height / 1280);
-                    if (max > 1.0f) {
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) (width / max), (int) (height / max), false);
-                    }
+                    // Caps the longer side at maxImageSide. A smaller photo is kept as is.
+                    bmp = fitToMaxSide(bmp);
 
                     // Xử lý xoay EXIF
                     int orientation;
@@ -417,19 +451,9 @@
                     Bitmap[] bitmapResults = (Bitmap[]) params;
 
                     Bitmap inputBitmap = bitmapResults[0];
-                    float width = inputBitmap.getWidth();
-                    float height = inputBitmap.getHeight();
-
-                    // Same 1280 px cap as task 2. A 2560 x 1440 input gives max = 2, so the result
-                    // is 1280 x 720.
-                    float max = Math.max(width / 1280, height / 1280);
-                    if (max > 1.0f) {
-                        bitmapResult = Bitmap.createScaledBitmap(inputBitmap, (int) (width / max), (int) (height / max), false);
-                    } else {
-                        // Inputs already within the cap are returned as the same instance, without
-                        // a copy.
-                        bitmapResult = inputBitmap;
-                    }
+                    // Same maxImageSide cap as task 2. Inputs already within the cap are returned
+                    // as the same instance, without a copy.
+                    bitmapResult = fitToMaxSide(inputBitmap);
                     return bitmapResult;
                 } catch (Exception e) {
                     e.printStackTrace();
